A request object that is reused for decoding can keep the optional task flag from an earlier message when the new message has none. Callers need a dependable way to ask whether the current request carries the flag. After decoding, a missing flag must read as absent, even if one was set beforehand.

The task flag is optional on the wire, and its decoding block runs only when the decoder finds the (2, 0) tag. Nothing between the list decoding and that block touches poTaskFlag, so when the tag is missing the field keeps whatever the object held before. That is harmless on a fresh object, where the field is null, but on a reused one the old bytes look exactly like a flag that has just arrived. There is also no method that answers the presence question, so a caller has to inspect the array and trust it.

I want a small query, hasTaskFlag, and I want its answer to be right after every decode. A bare null test would not be enough, because it would faithfully report the stale value. So deserialize sets poTaskFlag to null right after the list is read and before the tag is checked. I prefer that to an else branch on the tag check: the field is then also cleared if reading the flag itself fails, and the existing condition stays as it is. A separate boolean for presence would be a second piece of state that could drift from the public array, so the array remains the only source.

Take an object whose poTaskFlag is {1} and decode a message without the flag. Today the field is still {1} afterwards; with the reset it is null and hasTaskFlag returns false. If the message carries {2}, the field ends as {2} either way and the query returns true. An empty array counts as present, since it is a value that was sent and differs from no value at all. If decoding throws in the user ID or the list, the reset is not reached and the old flag remains, so a failed decode still leaves an object that should not be used.

One visible consequence is that a caller who fills poTaskFlag before decoding, as a default for messages without it, loses that default and has to apply it afterwards when the query returns false. I leave iUserID alone: it keeps its earlier value when the decoded integer is null. Whether the nested list clears itself on reuse still has to be checked separately. A test should decode a message with the flag and then one without it into the same object, and expect true and then false, with poTaskFlag null at the end. It should also cover an empty array and a fresh object.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Tells whether this request carries the optional task flag. After a successful deserialize
+     * the answer reflects the message just decoded, even if the object held a flag before.
+     * An empty array counts as present, because serialize writes the flag whenever poTaskFlag is
+     * non-null.
+     *
+     * @return true if poTaskFlag is set, false if the flag is absent
+     */
+    public boolean hasTaskFlag ()
+    {
+        return null != poTaskFlag;
+    }
+
     public void serialize (Encoder enc) throws FStruException
     {
         int seq_nr;
@@ -78,6 +91,10 @@
             iUserID=userIdValue.intValue();
         }
         lstNeIDAndMaxTestID.deserialize (dec);
+        // Forget any flag from an earlier message or set by the caller, so that a message without
+        // the flag leaves poTaskFlag null and hasTaskFlag returns false.
+        poTaskFlag = null;
+
         // The flag block runs only when the decoder reports the (2, 0) tag as not optional here.
         // The implicit tag must be set again before reading, just as it is during encoding.
         if (! dec.isNextOptional (Decoder.buildTag
